The countdown ad view always shows whatever title text its layout carries, and callers have no way to change it through the binding. Screens that reuse this ad have to reach into the view tree themselves to put in their own heading, and there is no clean way to hide the heading when an ad has none. The binding should accept an optional title. Supplying text shows it. Supplying an empty title hides the heading. Supplying nothing, which is the default, leaves the layout exactly as it looks today.

Right now this binding carries no variables at all. The constructor maps ten views through `mapBindings`, passes nine of them up to the parent, and keeps only `rootLayout` for itself. `executeBindings` just resets `dirtyFlags` to zero and does nothing else. `invalidateAll` sets the flags to `1L` and calls `requestRebind()`. The dirty flag mechanism exists, but nothing is ever bound through it. The title view arrives as `oIds[2]`, mapped from `com.qq.e.R.id.title`, and whatever text the layout gives it is what the user sees.

I want a title that can be set through the binding and applied the way data binding normally applies things. A setter records the value, marks it dirty, and asks for a rebind. `executeBindings` later pushes it onto the view on the UI thread. That keeps callers off the raw view tree and lets repeated sets within one frame collapse into a single write.

I could try to reuse the title reference the parent already holds. I don't want to depend on the parent's field name, though, because nothing in this class shows it. The cleaner option is to keep a private reference here, taken from the same `oIds[2]` element and cast to `AppCompatTextView` as in the super call. The view object is the same one either way, so nothing can drift out of sync.

The dirty bits need real meaning now. I'll name two: `FLAG_LAYOUT` (0x1) for the existing "something needs rebinding" state, and `FLAG_TITLE` (0x2) for the title. `invalidateAll` will set both, so a full invalidation also reapplies the title. Its comment changes to say everything is marked dirty. The field still starts at -1, but the constructor's call to `invalidateAll` overwrites it, so the first pass after construction counts the title as dirty too. `hasPendingBindings` only checks for non-zero, so it needs no change.

`executeBindings` will copy the flags and the current title while holding the lock, reset the flags to zero as before, and then work outside the lock. If the title bit is set and the title is not null, it acts on the view. Empty text, checked with `TextUtils.isEmpty`, hides the view with `View.GONE`. Anything else is written with `setText`, and the view is made `View.VISIBLE` again so that a title shown after an empty one actually appears.

Null is the case that matters most for compatibility. `DataBinderMapperImpl` only constructs this binding with a component and a view, and no existing caller will ever call the setter. If null meant "clear the text", the first `executeBindings` after construction would wipe the layout's heading and change what every current screen shows. So null means "no override", and the view is not touched. The cost is that setting null after a real title leaves the last title in place instead of restoring the layout's text. I'll accept that, since the layout's original text isn't stored anywhere I can restore from, and a caller who wants it gone can pass an empty string.

Here are two concrete runs. Today, a freshly inflated binding runs `executeBindings`, the flags go from 1 to 0, and the title keeps its layout text. After the change, the same run sees 3 with the 0x2 bit set, finds the title null, skips the view, resets the flags to 0, and the result is identical. Now say a caller sets "Watch to earn". The flags become at least 0x2, and a rebind is requested. On the next pass the title view's text becomes "Watch to earn" and it is visible. If the caller then sets "", the next pass leaves the text alone and sets visibility to GONE.

The setter takes `this` as its lock around the field write and the flag update, which matches how `invalidateAll` and `hasPendingBindings` already synchronize. It calls `requestRebind()` outside the block, as `invalidateAll` does. A getter under the same lock lets callers read back what they set. I am not overriding `setVariable`. The class doesn't define it, so the parent probably supplies it, and adding a BR-based variable would need a generated id that nothing here references. A plain setter is enough for code that builds this binding directly.

The new import is `android.text.TextUtils`, for the empty check. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. The `AppCompatTextView` type is written fully qualified, to match how the constructor already names its view types. `onFieldChange` still returns false, because the title is a plain value and not an observable, so there is nothing to listen to.

A test should pin down four things. A newly created binding, after `executeBindings`, still shows the layout's text and stays visible. Setting non-empty text makes `hasPendingBindings` true, and after execution that text is on the view. An empty title hides the view, and a following non-empty title brings it back with the new text. Calling `invalidateAll` after a title is set reapplies that same title without losing it.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -14,6 +15,14 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1;
+
+    private static final long FLAG_LAYOUT = 0x1L;
+
+    private static final long FLAG_TITLE = 0x2L;
+
+    private final androidx.appcompat.widget.AppCompatTextView titleView;
+
+    private CharSequence title;
 
 
     public final static SparseIntArray viewIdIndexes = new SparseIntArray();
@@ -59,16 +68,49 @@
 
         this.rootLayout.setTag(null);
 
+        this.titleView = (androidx.appcompat.widget.AppCompatTextView) oIds[2];
+
 
 
         root.setTag(R.id.ex2, this);
         invalidateAll();
     }
 
+    /**
+     * Overrides the ad title. Null keeps the current text untouched,
+     * an empty title hides the title view.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE; // Mark title as dirty
+        }
+        requestRebind(); // Notify framework of changes
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            boundTitle = this.title;
             this.dirtyFlags = 0L; // Reset dirty flags
+        }
+
+        if ((flags & FLAG_TITLE) != 0L && boundTitle != null) {
+            if (TextUtils.isEmpty(boundTitle)) {
+                this.titleView.setVisibility(View.GONE);
+            } else {
+                this.titleView.setText(boundTitle);
+                this.titleView.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -77,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L; // Mark as dirty
+            this.dirtyFlags = FLAG_LAYOUT | FLAG_TITLE; // Mark everything as dirty
         }
         requestRebind(); // Notify framework of changes
     }
